On the back-tamper failure screen, the primary button does nothing when the intent holds no usable job. The technician taps the only button and gets no response, and nothing records why. A missing provisioned flag is just as quiet: the screen falls back to the not-provisioned texts without a trace.

When the job cannot be used, a tap should close the screen and leave an error in the log that says whether the job was missing or was not a job. A missing flag should leave a warning, with the texts unchanged. Correctly started screens must behave as they do today.

The click listener reads the job from the intent and passes it to `launchUnableToComplete` through `job?.let`. When the lookup gives null, the `let` block is skipped and the click ends there. The comment above it says so openly: the click does nothing. The header comment describes a single primary button, so a tap without effect leaves the technician on a failure screen whose one offered action is dead.

The lookup can give null for two different reasons. The extra may be absent, or it may be present with a value that is not a `Job`. Below Android 13 the safe cast turns such a value into null, and from `TIRAMISU` on the typed platform lookup also gives null for a value of another type. These causes point to different mistakes in whatever started the screen, so the error message has to tell them apart. `hasExtra` on the same key is enough for that, because it reports whether the key is there whatever its value is.

The provisioned flag has a milder form of the same problem. `getBooleanExtra` returns false when the extra is absent, and the comment beside it names the not-provisioned texts as the deliberate default. I keep that default, since the screen still has to show something. An absent flag, however, looks exactly like a real false, so an already provisioned device could get the wrong texts with no hint of the cause. A warning when the extra is absent separates the two cases. It is a warning and not an error because the screen remains usable.

For the job I considered three reactions. Throwing would make the fault obvious, but it would crash the app in a technician's hands over something they cannot repair. Logging alone would help a developer but would leave the dead button in place. Closing the screen with `finish()` gives the tap a visible result, and the log entry written just before it keeps the cause. A message on the screen would be friendlier still, but it needs a translated string of its own, and a hard-coded English sentence would be out of place beside texts that come from resources.

I keep the check inside the click and do not move it to the start of the screen. The failure title and subtitle are useful even without a job, because they tell the technician what went wrong with the device. Closing at once would hide that information. The job is only needed at the moment of the tap, so that is where its absence has to be dealt with.

The error messages name the extra they are about, and each key would then appear as a literal in several spots: where it is written, where it is read and where it is reported. I put both keys into private constants in the companion object, so that a message cannot drift away from the key that was actually looked up. Their values stay `job` and `DEVICE_ALREADY_PROVISIONED`, so the contents of the intent do not change. `createIntent` keeps its signature, and the setup activity that calls it with `viewModel.job` and `true` gets the same intent as before.

Take an intent with no extras at all. Today the flag reads false, the tap finds a null job, and nothing happens. With the change the flag still reads false, but a warning says that `DEVICE_ALREADY_PROVISIONED` is missing. The tap then logs that extra `job` is missing and closes the screen. If `job` holds the string "abc" instead, today's tap is equally silent, while the new error says that the extra does not hold a Job. With a real `Job` and the flag set to true, neither message appears and `launchUnableToComplete` receives the job as it does now.

One case stays outside this work. If a stored value cannot be deserialized at all, the platform may throw from the lookup itself, and that exception still propagates as it does today. What lies beneath this screen when it closes also has to be checked. It is probably the setup step that started it, in which case the technician can try again from there.

Tests should pin down the click for a valid job, an absent job and a value of another type, on both sides of the `TIRAMISU` check. The first must launch the follow-up without finishing the activity through the new path. The other two must finish it, each with its own message. A further test should confirm that a missing flag still selects the not-provisioned texts and logs a warning, while an explicit false logs nothing. Two comments need attention as well: the one promising that the click does nothing goes away, and the header gains a sentence on the new outcome.

@@ -3,13 +3,15 @@
  * subtitle that depend on whether the device is already provisioned. createIntent stores the job
  * and the provisioned flag as extras. getTemplateConfig reads the flag when it builds the
  * description area. The single primary button reads the job back only when clicked and hands it to
- * launchUnableToComplete.
+ * launchUnableToComplete. If the intent holds no usable job, the click logs the reason and closes
+ * the screen.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.completedevicesetup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.descriptionarea.DescriptionAreaAbstractActivity
 import com.amazon.kfb.install.data.proguardexempt.model.Job
@@ -22,7 +24,13 @@
 
     override fun getTemplateConfig(): DescriptionAreaTemplateConfig {
         // A missing extra reads as false, so the not-provisioned texts are the default.
-        val isProvisioned = intent.getBooleanExtra("DEVICE_ALREADY_PROVISIONED", false)
+        val isProvisioned = intent.getBooleanExtra(EXTRA_DEVICE_ALREADY_PROVISIONED, false)
+        if (!intent.hasExtra(EXTRA_DEVICE_ALREADY_PROVISIONED)) {
+            Log.w(
+                logTag,
+                "Extra $EXTRA_DEVICE_ALREADY_PROVISIONED is missing, showing the not-provisioned texts",
+            )
+        }
         return DescriptionAreaTemplateConfig.Builder().apply {
             descriptionArea {
                 configureDescriptionArea(isProvisioned)
@@ -46,18 +54,34 @@
             // lookup with a safe cast, so a value of another type becomes null instead of
             // throwing.
             val job = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.intent.getSerializableExtra("job", Job::class.java)
+                activity.intent.getSerializableExtra(EXTRA_JOB, Job::class.java)
             } else {
-                activity.intent.getSerializableExtra("job") as? Job
+                activity.intent.getSerializableExtra(EXTRA_JOB) as? Job
             }
-            // If the intent holds no job, the click does nothing.
-            job?.let {
-                activity.launchUnableToComplete(it)
+            if (job != null) {
+                activity.launchUnableToComplete(job)
+            } else {
+                activity.closeForUnusableJob()
             }
         }
     }
 
+    // Without a job there is nothing to hand to launchUnableToComplete, so the screen closes
+    // instead of keeping a button that cannot work.
+    private fun closeForUnusableJob() {
+        val problem = if (intent.hasExtra(EXTRA_JOB)) {
+            "does not hold a Job"
+        } else {
+            "is missing"
+        }
+        Log.e(logTag, "Extra $EXTRA_JOB $problem, closing the back-tamper failure screen")
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_JOB = "job"
+        private const val EXTRA_DEVICE_ALREADY_PROVISIONED = "DEVICE_ALREADY_PROVISIONED"
+
         /**
          * creates the [VcCdsBackTamperFailureActivity] activity intent
          */
@@ -67,8 +91,8 @@
             deviceAlreadyProvisioned: Boolean,
         ): Intent {
             return Intent(context, VcCdsBackTamperFailureActivity::class.java).apply {
-                putExtra("job", job)
-                putExtra("DEVICE_ALREADY_PROVISIONED", deviceAlreadyProvisioned)
+                putExtra(EXTRA_JOB, job)
+                putExtra(EXTRA_DEVICE_ALREADY_PROVISIONED, deviceAlreadyProvisioned)
             }
         }
     }
